The progress state on the activity detail panel is only worked out when a detail arrives. A user who leaves the panel open sees a countdown that never moves, and an activity that starts or ends in the meantime keeps its old state. The group chat button also stays open after the end time.

While the panel is on screen, the state text, its label and its colour should follow the clock. The chat button should switch to its closed form when the activity ends. Nothing should keep running while the panel is off screen or after the activity ends.

In `bindActivityDetail`, the status text comes from `TimeUtils.getProgressStatus(activity.beginTime, activity.endTime)`, and that call happens once per bind. The result is written to `activity_state_text`, and the `when` sets the colour and the visibility of the label. Nothing in that block arranges a second look at the clock, so the text stays as it was until another detail is bound.

That is awkward because the `else` branch labels the text "倒计时", which is a countdown. The text beside that label is therefore probably a remaining time, and a remaining time that stands still becomes wrong as the user watches it. The same applies to one of the two other states, since "进行中" stays on screen after the end time has passed.

The chat button has the same cause. It compares `System.currentTimeMillis()` with the end time during the bind and then installs either `ChatClosedClickListener` or the listener that opens the chat. If the activity ends a minute later, the button still looks open and still acts as open. A live state text beside a stale chat button would contradict itself, so both have to follow the clock together.

The simplest idea is to call `bindActivityDetail` again on a timer, but that is far too broad. That method also creates a new `ActivityDetailAdapter`, adds another scroll listener and requests the first page of users, so a periodic call would empty the list and produce network traffic. Reloading the detail on a timer has the same problem, because each emission ends in the same bind. The begin and end times are already in memory, so only the drawing needs repeating.

I therefore move the progress drawing into its own method, `bindProgress`, with the same three cases, texts and colours. A `Runnable` on a main-looper `Handler` calls it and posts itself again after `PROGRESS_REFRESH_MILLIS`, which is 1000. I prefer a `Handler` to `CountDownTimer` because there are two moments to cross, the begin and the end, and `getProgressStatus` already decides which state applies. The ticker only has to ask again.

One second is the right interval because I have not confirmed the precision of the text that `getProgressStatus` returns. If it shows seconds, a slower refresh would skip values. If it shows only minutes, most redraws repeat the same text, which costs a few view lookups and two text assignments per second. That is acceptable for a panel that is on screen.

The end check is needed by both the bind and the ticker, so it becomes `hasEnded`, with the comparison unchanged, including the `?: 0L` fallback. The closed form of the button becomes `closeChat`, which sets the same background and the same listener as today. The branch that opens the chat stays where it is, because the ticker never has to reopen a chat.

The order inside the ticker matters. It reads `hasEnded` before it draws and uses that stored value to decide whether to stop. If it drew first and checked afterwards, the end time could fall between the two calls, and the ticker would stop with "进行中" on screen. With the check first, the final redraw always happens at or after the end time. It still has to be checked that `getProgressStatus` treats the exact end millisecond as ended.

Take an activity that begins 90 seconds after the bind and ends 150 seconds after it. Under the present lines the countdown text from the first moment is still there at 100 seconds and at 200 seconds, and the chat button is still open at 200 seconds. Under the new lines the text is refreshed every second, so it should turn to "进行中" with the label hidden about one second after the 90 second mark at the latest. Shortly after 150 seconds the text should become "已结束", the chat button closes and no further run is posted.

Now take a detail whose `activity` is null. Today the progress block is skipped, and the chat comparison becomes the current time against `0L`, which is true, so the chat is closed. With the new lines `bindProgress` also does nothing for a null `activity`, `hasEnded` is true for the same reason, and the ticker closes the chat and stops after its first run. An activity that is already over behaves the same way: it is drawn once and nothing is scheduled.

The lifecycle needs care, because the ticker calls `requireView()`, which throws when there is no view. I start refreshing from the bind and stop it in `onStop`, so no run is left pending when the view is destroyed. `onStart` starts it again, and the first run is immediate, so a user who returns from another screen sees the current state at once. If the activity ended while the user was away, the chat button closes in that same run.

`onStart` must not draw before a detail has been bound to the current view. `activityDetail` can already hold a value by then, because the fragment is seeded from its arguments, and drawing from that would show a state earlier than the panel does today. The `progressBound` flag covers this. It is set in the bind and cleared in `onDestroyView`, so a recreated view waits for its own bind. A repeated bind is safe too, because `startProgressRefresh` removes any pending run before it starts a new one, and two chains can never run side by side.

Both `ActivityDetailActivity` and `NearbyMapActivity` obtain the fragment through `newInstance` and pass only a detail. That signature does not change, so both get the live state without doing anything. What they will notice is that the state text moves and that the chat button can close while the panel is open. A click in the last second before a refresh can still reach the open listener, and I accept that small delay.

A test should bind a detail whose end time is a moment ahead, let that time pass, advance the main looper by one second, and expect the closed toast when `chat_button` is clicked. A second case should stop the fragment before the end time, start it again afterwards and expect the ended state without another detail being loaded. A third should bind an activity that is already over and confirm that no delayed run is pending. The cases have to respect that the end check reads `System.currentTimeMillis()`, so advancing only the looper is probably not enough.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,31 @@
     // 用户列表
     private var groupAdapter: ActivityDetailAdapter? = null
 
+    // 活动进度刷新
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once a detail has been bound to the current view and cleared when that view is
+     * destroyed, so `onStart` never draws a state before the first bind.
+     */
+    private var progressBound = false
+    /**
+     * Redraws the progress state and posts itself again until the activity has ended; the last
+     * run also closes the chat button.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val detail = activityDetail ?: return
+            // Read before drawing, so the last redraw happens at or after the end time.
+            val ended = hasEnded(detail)
+            bindProgress(detail)
+            if (ended) {
+                closeChat()
+            } else {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_MILLIS)
+            }
+        }
+    }
+
 
     /**
      * Like the other `lateinit` view models, this is assigned only in `getViewModelList`; reading
@@ -172,35 +199,9 @@
         }
 
         // 活动进度信息
-        val activity = detail.activity
-        if (activity != null) {
-            // The status text returned from the begin and end times picks the style: "in progress"
-            // and "ended" hide the label, and any other text shows the countdown label. All three
-            // cases colour the status text green, except "ended", which is grey.
-            val stateText = TimeUtils.getProgressStatus(activity.beginTime, activity.endTime)
-            requireView().findViewById<TextView>(R.id.activity_state_text).text = stateText
-            when (stateText) {
-                "进行中" -> {
-                    requireView().findViewById<TextView>(R.id.activity_state_label_text).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.activity_state_text).setTextColor(
-                            ContextCompat.getColor(getContext2(), R.color.green)
-                    )
-                }
-                "已结束" -> {
-                    requireView().findViewById<TextView>(R.id.activity_state_label_text).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.activity_state_text).setTextColor(
-                            ContextCompat.getColor(getContext2(), R.color.grey)
-                    )
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.activity_state_label_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.activity_state_label_text).text = "倒计时"
-                    requireView().findViewById<TextView>(R.id.activity_state_text).setTextColor(
-                            ContextCompat.getColor(getContext2(), R.color.green)
-                    )
-                }
-            }
-        }
+        // Draws the state of the stored detail, which is this same object, and keeps it current.
+        progressBound = true
+        startProgressRefresh()
 
         // 分享
         requireView().findViewById<TextView>(R.id.share_image).setOnClickListener {
@@ -235,10 +236,8 @@
         }
 
         // 活动群聊
-        if (System.currentTimeMillis() >= (detail.activity?.endTime ?: 0L)) {
-            requireView().findViewById<TextView>(R.id.chat_button).apply {
-                setBackgroundResource(R.drawable.bg_border_login)
-            }.setOnClickListener(ChatClosedClickListener)
+        if (hasEnded(detail)) {
+            closeChat()
         } else {
             requireView().findViewById<TextView>(R.id.chat_button).apply {
                 setBackgroundResource(R.drawable.bg_solid_login)
@@ -368,6 +367,60 @@
     }
 
     /**
+     * Draws the state text, its label and its colour for the current time; does nothing when the
+     * detail has no activity.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(detail: ActivityDetail) {
+        val activity = detail.activity
+        if (activity != null) {
+            val stateView = requireView().findViewById<TextView>(R.id.activity_state_text)
+            val labelView = requireView().findViewById<TextView>(R.id.activity_state_label_text)
+            // The status text returned from the begin and end times picks the style: "in progress"
+            // and "ended" hide the label, and any other text shows the countdown label. All three
+            // cases colour the status text green, except "ended", which is grey.
+            val stateText = TimeUtils.getProgressStatus(activity.beginTime, activity.endTime)
+            stateView.text = stateText
+            when (stateText) {
+                "进行中" -> {
+                    labelView.visibility = View.GONE
+                    stateView.setTextColor(ContextCompat.getColor(getContext2(), R.color.green))
+                }
+                "已结束" -> {
+                    labelView.visibility = View.GONE
+                    stateView.setTextColor(ContextCompat.getColor(getContext2(), R.color.grey))
+                }
+                else -> {
+                    labelView.visibility = View.VISIBLE
+                    labelView.text = "倒计时"
+                    stateView.setTextColor(ContextCompat.getColor(getContext2(), R.color.green))
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing activity or end time counts as ended.
+     */
+    private fun hasEnded(detail: ActivityDetail): Boolean {
+        return System.currentTimeMillis() >= (detail.activity?.endTime ?: 0L)
+    }
+
+    private fun closeChat() {
+        requireView().findViewById<TextView>(R.id.chat_button).apply {
+            setBackgroundResource(R.drawable.bg_border_login)
+        }.setOnClickListener(ChatClosedClickListener)
+    }
+
+    /**
+     * Draws the state at once; any pending run is dropped first, so only one chain is active.
+     */
+    private fun startProgressRefresh() {
+        progressHandler.removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    /**
      * Reads only `followed`: 1 draws the followed icon on top of the text, and any other value
      * draws the plain icon.
      */
@@ -548,6 +601,24 @@
         return inflater.inflate(R.layout.fragment_activity_detail, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent off screen, but only on a view that is already bound.
+        if (progressBound) {
+            startProgressRefresh()
+        }
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressTicker)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        progressBound = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -567,6 +638,9 @@
     }
 
     companion object {
+        // 活动进度刷新间隔
+        private const val PROGRESS_REFRESH_MILLIS = 1000L
+
         /**
          * Accepts null; the fragment then reports the missing id when its view is created.
          */
